Creating a WebDAV folder reports the generic failure code in cases where the cause is known. If the folder appears on the server just before our create request, the user should get the "already exists" result (29). If connecting times out, or the server drops the connection without answering, the result should be the connection failure code (3). Other failures should keep their present codes.

The task turns whatever goes wrong into a number for the listener, so a wrong number means a misleading message. Two kinds of failure with a clear cause currently end up as -1. The first is a refused create request: createDirectory is called bare, so a 405 answer reaches the shared HTTP status handling and lands in its final else, which returns -1. The second is connection trouble that the HTTP client reports with its own exception types. ConnectTimeoutException extends InterruptedIOException and NoHttpResponseException extends IOException directly, so neither is a SocketTimeoutException or a SocketException. Both drop into the last catch, which also returns -1.

For WebDAV, 405 is the standard answer to a create request on a URL that is already mapped. That can happen when another client creates the same folder between our existence check and our request. I handle it right at the createDirectory call and not in the shared status chain, because a 405 to one of the other requests says nothing about the folder being there. A server that simply disallows creating folders may also answer 405, so the status alone is not enough proof. Asking exists again settles it: if the folder is there the result is 29, the value already returned just above, and otherwise the exception is rethrown and keeps its present handling.

For the connection cases I add two specific catches ahead of the general IOException one. Widening that last catch to return 3 would be shorter, but it would also label unrelated I/O problems as connection trouble. I take 3 to be the code the provider's listener already understands as a connection failure; that is worth a quick check where WebDavStorageProvider builds this task and handles its result.

Suppose the folder is absent at the first check, createDirectory throws an HttpResponseException with status 405, and the folder is present when asked again. Today the result is -1; afterwards it is 29. With the same 405 but the folder still absent, the result is -1 both before and after. A ConnectTimeoutException from any of the calls gives -1 today and 3 afterwards, and NoHttpResponseException changes in the same way.

The repeated check can itself fail. It sits inside the outer try, so a timeout there is classified like any other and does not escape. The extra request is made only after a 405, so a successful creation costs nothing more. When 29 comes from this new path, createdResource is still unset, since the listing has not run yet. Tests with a fake Sardine should pin both 405 outcomes, a different status such as 500 from createDirectory still giving -1, the two client exceptions giving 3, and a plain IOException staying at -1.

@@ -5,7 +5,9 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import de.aflx.sardine.DavResource;
 import de.aflx.sardine.Sardine;
@@ -54,7 +56,19 @@
                 return 29;
             }
 
-            sardine.createDirectory(davUrl);
+            try {
+                sardine.createDirectory(davUrl);
+            } catch (HttpResponseException e) {
+                // A server answers 405 when the URL is already mapped, e.g. when another client
+                // was faster. It may also not allow creating folders at all, so check again.
+                if (e.getStatusCode() == HttpStatus.SC_METHOD_NOT_ALLOWED
+                        && sardine.exists(davUrl)) {
+                    DalvavioTrace.warn("AsyncWebDavCreateFolder", e);
+                    return 29;
+                }
+                throw e;
+            }
+
             String listUrl = davUrl;
             if (!listUrl.equalsIgnoreCase("/")) {
                 listUrl = AppUtils.ensureTrailingSeparator(listUrl);
@@ -87,6 +101,14 @@
             } else {
                 return -1;
             }
+        } catch (ConnectTimeoutException e) {
+            // Thrown by the HTTP client, not a subclass of SocketTimeoutException
+            DalvavioTrace.error("AsyncWebDavCreateFolder", "ConnectTimeoutException");
+            return 3;
+        } catch (NoHttpResponseException e) {
+            // The server closed the connection without answering, not a SocketException
+            DalvavioTrace.error("AsyncWebDavCreateFolder", "NoHttpResponseException");
+            return 3;
         } catch (IOException e) {
             DalvavioTrace.warn("AsyncWebDavCreateFolder", e);
             return -1;
